Sorting map entries with keys 7 and 8 is ambiguous when different entry keys read as the same text. A null key and an empty string key compare as equal, and so do an Integer key 1 and a String key "1". Their order then depends on whatever order the entries arrived in, and a sorted collection built on the comparator would treat them as duplicates. Such entries should get a fixed order: null first, then by the key's class name. Entries whose keys differ as text must sort exactly as they do today.

Keys 7 and 8 of this comparator take the key of each map entry, turn it into text with toString, replace a missing text with an empty string, and hand the two strings to ComparisonUtils.compareNullable. The comparison therefore sees only the text. Whatever else distinguished the two entry keys, their type or the fact that one of them was null, is gone before the comparison starts, and the comment above the code even says so for an Integer key 1 and a String key "1".

That matters because a map can hold such keys side by side. A HashMap with Object keys accepts null, "", Integer 1 and String "1" as four separate entries. Under the present lines they collapse into two pairs of ties. A stable sort leaves tied entries in the order they came in, which for a HashMap is an iteration order nobody promises. A TreeSet or TreeMap using the comparator goes further: it regards tied elements as the same element and keeps only one of them.

Take an entry with a null key against one with the key "". Today first becomes "" and second is "" as well, so compareNullable receives two equal strings and the result should be 0 in either direction. With the new lines the text still ties, but the null key then stands for an empty kind and the other key for "java.lang.String", so the result is -16 one way and 16 the other. For Integer 1 against String "1" the text is "1" on both sides, and the class names decide: "java.lang.Integer" sorts before "java.lang.String", giving -10, where today the pair ties.

I want the text comparison to stay the first and dominant step. Whenever it returns something other than 0, that value is returned untouched, so no pair that has a definite order today changes places. Integer 2 against Integer 10 is still compared as "2" against "10", which puts 10 first. One could argue that numbers deserve numeric order, but that would reorder lists that are well defined now, and it is a different question from ambiguous ties.

The obvious smaller alternative is to stop replacing null with an empty string and let compareNullable deal with the null itself. Its name suggests that it would cope, but where it places null is something I would have to check, and if it put null last the change would move null keys past every other key. It would also do nothing for Integer 1 against String "1". Keeping the substitution for the text step and settling ties afterwards covers both cases with an order that is spelled out right here.

For the tie itself I use the class name, with an empty string for a null key. No class has an empty name, so null always precedes any real key with the same text, which also agrees with its current position among the smallest texts. The whole comparison is then text first and class name second, both ordinary string orders, so it stays antisymmetric and transitive even for maps that mix several key types. Comparing hash codes would be shorter, but identity-based hashes vary between runs and would bring back the arbitrariness I am trying to remove.

Keys 7 and 8 hold the same logic twice, so both have the defect and both need the cure. I move the logic into one private static method that each of them calls, with a second small one for the text conversion, rather than growing two copies in parallel. The conversion keeps the existing behaviour for a toString that returns null: the text is still treated as empty. The comments have to follow, since the class description presents compareNullable as the whole comparison and the one at key 7 describes the tie without any resolution.

There is a limit worth stating in the description of the key field. Two distinct keys of the same class whose toString gives the same text still compare as 0, because neither text nor class name separates them. For strings and boxed integers that cannot happen with unequal keys, so I accept it for unusual key types instead of inventing a further criterion. Two null keys also give 0, as they should.

A test should check null against "" and Integer 1 against "1" in both directions for keys 7 and 8, looking at the sign and not the exact number. It should also check that two equal String keys and two null keys give 0, that "a" still precedes "b", and that Integer 10 still precedes Integer 2. Sorting the same mixed entries from two different starting orders and expecting one result would pin down the actual purpose.

@@ -2,8 +2,8 @@
  * Comparator whose key, fixed at construction, picks what to compare. Most keys compare
  * SessionEventDTO creation times; others compare the order of cached project members or groups,
  * Message2 creation times, or map entry keys. Every branch goes through
- * ComparisonUtils.compareNullable, and the objects passed must match the type the key expects or
- * the cast fails.
+ * ComparisonUtils.compareNullable, and keys 7 and 8 then break ties between entry keys that only
+ * look alike as text. The objects passed must match the type the key expects or the cast fails.
  */
 package app.session2;
 
@@ -19,7 +19,8 @@
     implements Comparator {
 
     /**
-     * Selects the branch in compare; any value outside 0 to 10 falls to the default.
+     * Selects the branch in compare; any value outside 0 to 10 falls to the default. Keys 7 and 8
+     * give 0 only for two null entry keys or for entry keys of one class with the same text.
      */
     public final int key;
 
@@ -49,29 +50,13 @@
                 return ComparisonUtils.compareNullable(((CachedLogicalProjectGroupEntity) obj).groupOrder, ((CachedLogicalProjectGroupEntity) obj2).groupOrder);
             case 6:
                 return ComparisonUtils.compareNullable(((Message2) obj).getCreatedAt(), ((Message2) obj2).getCreatedAt());
-            case 7: {
+            case 7:
                 // Keys 7 and 8 compare entry keys as text through toString, with a null key
-                // replaced by an empty string. So an Integer key 1 and a String key "1" reach
-                // compareNullable as the same text.
-                Object entryKey = ((Map.Entry) obj).getKey();
-                String first = entryKey != null ? entryKey.toString() : null;
-                if (first == null) {
-                    first = "";
-                }
-                Object otherKey = ((Map.Entry) obj2).getKey();
-                String second = otherKey != null ? otherKey.toString() : null;
-                return ComparisonUtils.compareNullable(first, second != null ? second : "");
-            }
-            case 8: {
-                Object entryKey = ((Map.Entry) obj).getKey();
-                String first = entryKey != null ? entryKey.toString() : null;
-                if (first == null) {
-                    first = "";
-                }
-                Object otherKey = ((Map.Entry) obj2).getKey();
-                String second = otherKey != null ? otherKey.toString() : null;
-                return ComparisonUtils.compareNullable(first, second != null ? second : "");
-            }
+                // replaced by an empty string. Keys with the same text, such as an Integer key 1
+                // and a String key "1", are then ordered by class name, null first.
+                return compareEntryKeys(((Map.Entry) obj).getKey(), ((Map.Entry) obj2).getKey());
+            case 8:
+                return compareEntryKeys(((Map.Entry) obj).getKey(), ((Map.Entry) obj2).getKey());
             case 9:
                 return ComparisonUtils.compareNullable(((SessionEventDTO) obj).getCreatedAt(), ((SessionEventDTO) obj2).getCreatedAt());
             case 10:
@@ -82,4 +67,23 @@
                 return ComparisonUtils.compareNullable(((SessionEventDTO) obj).getCreatedAt(), ((SessionEventDTO) obj2).getCreatedAt());
         }
     }
+
+    /**
+     * Orders two map entry keys by their text. Keys with the same text are ordered by class name,
+     * and a null key comes before any other key with the same text.
+     */
+    private static int compareEntryKeys(Object entryKey, Object otherKey) {
+        int byText = ComparisonUtils.compareNullable(entryKeyText(entryKey), entryKeyText(otherKey));
+        if (byText != 0) {
+            return byText;
+        }
+        String entryKind = entryKey != null ? entryKey.getClass().getName() : "";
+        String otherKind = otherKey != null ? otherKey.getClass().getName() : "";
+        return entryKind.compareTo(otherKind);
+    }
+
+    private static String entryKeyText(Object entryKey) {
+        String text = entryKey != null ? entryKey.toString() : null;
+        return text != null ? text : "";
+    }
 }
